The phone main screen shows the system volume on both LED meters even when nothing is playing, so a stopped player still looks active. The play button already follows musicActive, but the meters do not. When playback stops they should drop to zero. When it starts they should come back to the current volume, without waiting for a volume change, so both indicators always agree.

In executeBindings every view group is tied to one LiveData. The play button follows musicActive (mask 100, which is 64|32|4). The two LED views follow only systemVolume (mask 104, which is 64|32|8), and both get the same level from safeUnbox of systemVolume's value. Nothing in the LED group looks at musicActive. That is the cause. Pausing playback sets bit 4 through onFieldChange. The next pass refreshes the play button and leaves the meters at whatever volume they last showed.

Take a volume of 0.6 and musicActive false. Today the button shows the stopped state and both LEDs show 0.6. When playback starts, musicActive turns true and only bit 4 is dirty. Again only the button changes, and the meters still show 0.6 because nothing has touched them. With the new lines, the first case gives 0f on both LEDs. In the second case, bit 4 also matches the LED mask, so the meters are refreshed and show 0.6.

One fix the code suggests is to add another observer slot, but that is not needed. musicActive already has slot 2, and its group re-registers on bits 4, 32 and 64, so that registration stays current. So I only widen the LED mask to 108 (64|32|8|4). Inside that group I read model.musicActive directly, without calling updateLiveDataRegistration again. A second registration of the same LiveData in a different slot would double the callbacks for nothing. The level becomes the unboxed volume when musicActive unboxes to true, and 0f otherwise.

Edge cases. A null model gives false for musicActive and 0f for the level, which is what the null model already gave before. An unset musicActive also unboxes to false, so the meters stay at zero until playback is known to be on. That matches the button, which gets false in the same situation. A volume change while stopped sets bit 8, and the group runs again and still writes 0f, which is correct. Slot 3's registration is still refreshed on every run, so later volume changes keep arriving.

Some comments have to follow the change. The class comment claims each view is set only on its own bit, 32 or 64. The LEDs now also react to bit 4, so it must say that. The note on the masks at the top of executeBindings lists 104, which no longer exists, and has to describe 108 instead. The onFieldChange example about slot 3 refreshing only the LED levels stays true. A test should check four things. With musicActive false and a set volume, bindLevel receives 0f for both LEDs. Switching musicActive to true with no volume change makes the next executeBindings push the volume to both. A volume change while stopped keeps them at 0f. A null model still gives 0f.

@@ -29,8 +29,9 @@
 
 /**
  * The dirty bits in mDirtyFlags are: 1 title, 2 artist, 4 musicActive, 8 systemVolume, 32 model
- * replaced, 64 full rebind. Each view is set only when its own bit, 32 or 64 is dirty. The knob
- * is not bound: MainActivity turns it to the boost in force, as on the tablet.
+ * replaced, 64 full rebind. Each view is set only when its own bit, 32 or 64 is dirty; the two
+ * LEDs count both 8 and 4, since they fall to zero while no music plays. The knob is not bound:
+ * MainActivity turns it to the boost in force, as on the tablet.
  */
 public class ActMainPhoneBindingImpl extends ActMainPhoneBinding {
    private static final SparseIntArray viewIdToIndex = new SparseIntArray();
@@ -141,8 +142,8 @@
          this.mDirtyFlags = 0L;
       }
       MainViewModel model = this.viewModel;
-      // 97 is 64|32|1: full rebind, model replaced or title changed. Likewise 98, 100 and 104 add
-      // bits 2, 4 and 8 to 96.
+      // 97 is 64|32|1: full rebind, model replaced or title changed. Likewise 98 and 100 add
+      // bits 2 and 4 to 96, and the LED mask 108 adds both 8 and 4.
       if ((dirtyFlags & 97L) != 0L) {
          MutableLiveData<String> title = model != null ? model.title : null;
          // Moves the slot-0 observer to the current title LiveData, or drops it when the model is
@@ -162,11 +163,17 @@
          // musicActive holds a value.
          ViewBindingAdapters.bindState(this.ivPlayButton, ViewDataBinding.safeUnbox(musicActive != null ? musicActive.getValue() : null));
       }
-      if ((dirtyFlags & 104L) != 0L) {
+      // 108 adds bit 4 to 104, so starting or stopping playback refreshes the LEDs even when the
+      // volume does not change.
+      if ((dirtyFlags & 108L) != 0L) {
          MutableLiveData<Float> systemVolume = model != null ? model.systemVolume : null;
          this.updateLiveDataRegistration(3, systemVolume);
-         // A null model or an unset volume becomes 0f; both LED views get the same level.
-         float level = ViewDataBinding.safeUnbox(systemVolume != null ? systemVolume.getValue() : null);
+         // musicActive stays registered in slot 2 by the group above; here it is only read.
+         MutableLiveData<Boolean> musicActive = model != null ? model.musicActive : null;
+         boolean active = ViewDataBinding.safeUnbox(musicActive != null ? musicActive.getValue() : null);
+         // While no music plays (null model, unset or false musicActive) the level is 0f; otherwise
+         // a null or unset volume still becomes 0f. Both LED views get the same level.
+         float level = active ? ViewDataBinding.safeUnbox(systemVolume != null ? systemVolume.getValue() : null) : 0f;
          ViewBindingAdapters.bindLevel(this.left1, level);
          ViewBindingAdapters.bindLevel(this.right1, level);
       }
